On some devices the contacts provider may reject the card contacts filter used when reading groups. Today that error escapes the DAO and group reading fails outright. Group listing should keep working and fall back to the standard group query instead of failing.

The three read hooks, readAllGroupDefault, readAllGroupDefault2 and filterGroupForSIM, all send the same hand-written selection to contentResolver.query. It names Groups.DELETED and a raw account_type comparison against the card contacts type. That selection only works if the provider's groups table accepts those columns. If a provider rejects it, the query surfaces as an SQLiteException. Nothing here catches it, so a device-specific filter ends up breaking every group read that goes through this DAO.

The class overrides these hooks from SYSContactGroupDaoV2, so there is already a sensible fallback: the parent's implementation of the same method. I would rather call super.readAllGroupDefault() and its siblings than return null or an empty cursor. An empty result would look to the user as if they have no groups at all. The parent query is probably the generic one the rest of the app already works with. The cost is that card contacts groups may show up in that fallback case. Showing a few extra groups is far better than failing.

I catch only SQLiteException, which is how a rejected selection comes back from the provider. Other failures, such as a SecurityException, would not be fixed by re-querying through the parent, so they still propagate. A null cursor from query is not an exception. It is still returned as null, exactly as now. I also have to amend the header comment, which claims reads always drop card contacts groups. That is no longer true on the fallback path. The change also needs the import for android.database.sqlite.SQLiteException.

Take a provider whose groups table does not accept the deleted column. Today readAllGroupDefault throws an SQLiteException back to its caller. After the change, it returns whatever super.readAllGroupDefault() returns. On a provider that accepts the filter, all three methods return the same filtered cursor as before. A test should stub the resolver to throw SQLiteException and check that the parent result comes back. It should also check that a normal query is unchanged.

@@ -2,13 +2,15 @@
  * Changes the parent group DAO in two ways. When a group is created, it stamps an account onto the
  * insert values, falling back to a fixed local account. When groups are read, it drops deleted
  * groups and groups of the card contacts account type. The insert hook only adds fields to the
- * ContentValues it is handed, and mAccountForGroup is inherited state.
+ * ContentValues it is handed, and mAccountForGroup is inherited state. If the provider rejects that
+ * read filter with an SQLiteException, the parent's unfiltered query is used instead of failing.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.ContactsContract.Groups;
 
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
@@ -41,31 +43,44 @@
 
     @Override
     protected Cursor readAllGroupDefault() {
-        return contentResolver.query(
-                Groups.CONTENT_URI,
-                new String[] { Groups._ID, Groups.TITLE },
-                Groups.DELETED
-                        + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
-                null, null);
+        try {
+            return contentResolver.query(
+                    Groups.CONTENT_URI,
+                    new String[] { Groups._ID, Groups.TITLE },
+                    Groups.DELETED
+                            + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
+                    null, null);
+        } catch (SQLiteException e) {
+            // The provider rejected the card contacts filter; fall back to the parent query.
+            return super.readAllGroupDefault();
+        }
     }
 
     @Override
     protected Cursor readAllGroupDefault2() {
-        return contentResolver
-                .query(Groups.CONTENT_URI,
-                        new String[] { Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME,
-                                Groups.ACCOUNT_TYPE },
-                        Groups.DELETED
-                                + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
-                        null, null);
+        try {
+            return contentResolver
+                    .query(Groups.CONTENT_URI,
+                            new String[] { Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME,
+                                    Groups.ACCOUNT_TYPE },
+                            Groups.DELETED
+                                    + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
+                            null, null);
+        } catch (SQLiteException e) {
+            return super.readAllGroupDefault2();
+        }
     }
 
     @Override
     protected Cursor filterGroupForSIM() {
-        return contentResolver.query(Groups.CONTENT_URI, new String[] { Groups._ID },
-                Groups.DELETED
-                        + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
-                null, null);
+        try {
+            return contentResolver.query(Groups.CONTENT_URI, new String[] { Groups._ID },
+                    Groups.DELETED
+                            + " = 0 AND  (account_type is null or  account_type <> 'com.coolpad.card.contacts')",
+                    null, null);
+        } catch (SQLiteException e) {
+            return super.filterGroupForSIM();
+        }
     }
 
 }
